The start countdown can miss its own end. If the view leaves the window while counting down and the start time passes before it comes back, it shows zero but the registered callback never runs. Whatever depends on that moment, such as the subscribe button, is never told that the start was reached. The same happens when the same target is set again just after it passes, before the countdown has finished. A countdown that has started should still report its end in these cases. A target already past when first set must stay silent, and replacing the target must drop the old one.

The callback given to setTimerCallback has one route to being run today: onFinish of the CountDownTimer that setTime creates. That works as long as the timer lives to its end. But onDetachedFromWindow cancels the timer, and setTime itself cancels any running timer before deciding what to do next. In both cases the cancelled timer never reaches onFinish, and nothing remembers that a countdown was under way.

While the target is still ahead, this does no harm. The target is kept, attaching restarts the countdown, and the new timer reaches onFinish later. The trouble starts when the target has passed by the time it is looked at again. The comparison then falls into the else branch, which calls setTimeResult(0) and stops there. Its comment says outright that timerCallback does not run. That is right for a target that was past from the beginning, but the branch cannot tell that case from a countdown that was interrupted on its way to zero.

Take server time 1000 seconds and a target of 1090000 ms. The first setTime finds 90 seconds left and starts a 90000 ms timer. The view is detached at 1030, which cancels the timer, and it is attached again at 1100. The difference is now -10, so the present code shows zero and the callback is lost for good. With the new state, the first call marks the end as pending, the detach leaves that mark alone, and the call at 1100 shows the same zero and also posts the report.

The missing information is one bit: whether a countdown to the current target has started without its end being reported. I keep it in finishPending. It becomes true just before countDownTimer.start(), and reportFinish clears it. It has to be set before start and not after, because CountDownTimer calls onFinish straight from start when the duration is zero, and the report would otherwise find nothing pending.

The obvious shortcut is to run timerCallback in the else branch whenever it is reached. That would fire for every target that was already past when first set, and again on every later attach. The subscribe button registers a callback and then passes the subscription's start time, so an event that started long ago would look as if it had just started. Another option is to leave the timer running while detached, but then a view that has left the window keeps being ticked and held by its timer, which the cancel in onDetachedFromWindow exists to prevent.

The late report should not run inside setTime. Attaching is the main way to arrive there, and a callback that hides or removes the view while the hierarchy is still being attached invites trouble. So I post finishRunnable and let the callback run once that pass is over. The ordinary path through onFinish stays direct, as it is now. Both go through reportFinish, which clears the mark before invoking the callback, so a callback that calls setTime with a new target starts with clean state.

Posting brings its own edge: the view may be detached again before the runnable gets its turn. I remove it in onDetachedFromWindow and leave finishPending true, so the next attach posts it once more. setTime removes it as well before looking at the target, so two calls in a row cannot queue two reports. Even if a stale one did run, the check in reportFinish would make it do nothing.

What happens to the mark when setTime is called depends on the target. If the value differs from the kept one, the old countdown no longer matters and the mark is dropped: a start moved from 1090000 to 1200000 must not report the old moment. If the value is the same, the mark stays. That covers a refresh that passes an unchanged start time just after it has gone by while the timer is lagging, or after server time has jumped forward. Today that call cancels the timer and loses the callback in the same way as a detach.

Some behaviour stays as it is. A first target of 900000 at server time 1000 gives -100, shows zero and posts nothing, because nothing is pending. A target that falls in the current second still starts a zero-length countdown and reports at once. The signature of setTimeResult does not change, which matters because WidgetIntroduceStartTiming supplies its own version of it. Views that only call setTime and register no callback see no difference, since reportFinish still checks timerCallback for null.

A test needs control over server time and the main looper. It should pin down that a detach at 1030 followed by an attach at 1100 runs the callback once, and that another attach later does not repeat it. It should also check that a target already past when first set never runs the callback, that changing the target while detached drops the old report, and that a countdown left alone still reports once from onFinish. Detaching between the post and its execution deserves a case too, with the report arriving after the following attach.

@@ -3,7 +3,8 @@
  * one-second CountDownTimer and feeds each remaining-seconds value to setTimeResult, which formats
  * days, hours, minutes and seconds with enlarged number spans. The target is kept so
  * onAttachedToWindow can restart the countdown, and onDetachedFromWindow cancels it. The runnable
- * from setTimerCallback runs when a started countdown finishes.
+ * from setTimerCallback runs when a started countdown finishes. If the target passes after the timer
+ * was cancelled, the runnable runs once the same target is set again or the view is attached again.
  */
 package com.velreren.zt.live.room.liveroom.tab.introduce;
 
@@ -29,6 +30,17 @@
      */
     private long targetTime = 0;
     private Runnable timerCallback = null;
+    /**
+     * True from the start of a countdown to targetTime until its end has been reported. It survives
+     * a cancelled timer, so an end that passes while the view is detached is not lost.
+     */
+    private boolean finishPending = false;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportFinish();
+        }
+    };
 
     public WidgetStartTiming(Context context) {
         this(context, null);
@@ -45,6 +57,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // finishPending stays as it is, so the next attach posts the report again.
+        removeCallbacks(finishRunnable);
+
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -55,7 +70,12 @@
      * 根据时间戳变更
      */
     public void setTime(long millis) {
+        // A new target drops the unreported end of the old one; the same target keeps it.
+        if (millis != targetTime) {
+            finishPending = false;
+        }
         this.targetTime = millis;
+        removeCallbacks(finishRunnable);
 
         long currentTime = ApiServiceFactory.getServerTime();
         // The target is cut to whole seconds and compared with the server time in seconds; a
@@ -81,15 +101,35 @@
                 @Override
                 public void onFinish() {
                     setTimeResult(0);
-                    if (timerCallback != null) {
-                        timerCallback.run();
-                    }
+                    reportFinish();
                 }
             };
+            // Set before start(), which calls onFinish directly when the duration is zero.
+            finishPending = true;
             countDownTimer.start();
         } else {
-            // A target already in the past shows zero and does not run timerCallback.
+            // A target already in the past shows zero. timerCallback runs only if a countdown to
+            // this target had started and its end was not reported yet. The report is posted
+            // because this can be reached while the view is still being attached.
             setTimeResult(0);
+            if (finishPending) {
+                post(finishRunnable);
+            }
+        }
+    }
+
+    /**
+     * Runs timerCallback for a started countdown, at most once per start.
+     */
+    private void reportFinish() {
+        if (!finishPending) {
+            return;
+        }
+
+        // Cleared first, so the callback may call setTime and start a new countdown.
+        finishPending = false;
+        if (timerCallback != null) {
+            timerCallback.run();
         }
     }
 
